The network helper can only send GET requests, with the parameter map turned into the query string. Some endpoints take their input as a form-encoded POST body instead. Today a caller has to bypass the shared client for those, which loses the pooled connections and the main-thread delivery of callbacks. Alternatively the caller has to squeeze the data into the URL.

The helper should also send form POSTs from the same kind of parameter map. The outcome handling should match GET exactly: success, HTTP error with body, and code 1003 for network errors or a bad URL. Existing GET callers must behave as before.

Today `get` is the only public entry point. It parses the URL and adds every entry of `params` that has both a key and a value as a query parameter. It then enqueues a GET on the shared `OkHttpClient`. The `Callback` it passes turns the response into exactly one `HttpCallBack` call, posted through `handler` to the main looper. A 2xx status reaches `onSuccess(body, message)`. Any other status reaches `onFail(code, message, body)`. An `IOException`, whether from the network or from reading the body, reaches `onFail(1003, ..., "")`. A null or unparsable URL is also reported as `onFail(1003, "bad url", "")`, posted rather than called directly.

None of that handling depends on the request being a GET, yet it is all written inline inside `get`. So there is no way to send a form body through the same machinery. That is the gap. The parts worth reusing are the response-to-callback mapping and the bad-URL reporting, not the query building.

I want a `postForm(String url, Map<String, String> params, HttpCallBack callBack)` method next to `get`. It should build a form-encoded body from the map with the same rule `get` uses for query parameters: entries with a null key or null value are dropped. It should then send the request through the same client and the same callback logic. I leave out the `boolean flag` argument that `get` takes. It plays no part in the lines I touch, and copying it onto a new method would only invite callers to pass something meaningless.

The response handling has to be shared, and copying the anonymous `Callback` into a second method would be the wrong way to get there. The two copies would drift the first time someone adjusts the close-in-finally logic or the 1003 mapping. Instead I move the enqueue into a private `enqueue(Request request, final HttpCallBack callBack)`. The anonymous `Callback` body needs no changes: it only refers to `callBack`, `post` and its own parameters, and `callBack` is a final parameter of the new method just as it was of `get`. It already sits at the indentation a method body has. So `get` can end by handing its built request to `enqueue`, and everything after that becomes the body of the new private method.

The bad-URL path is the other piece both methods need. I pull the parsing into `parseUrl`, which returns null for a null URL and otherwise whatever `HttpUrl.parse` returns. The posted failure goes into `failBadUrl(callBack)`. The comment explaining why the failure is posted through the handler moves with `parseUrl`, so it stays true: the callback is still asynchronous and still runs on the main thread. I briefly considered having `postForm` build its request and then call `get`-like code with a method switch. But `get`'s query-parameter loop is exactly the part a form POST should not run. Splitting out the request-independent pieces keeps each public method readable as "build this request, then enqueue it".

For the body I use OkHttp's `FormBody.Builder`, which needs one new import. It sets the `application/x-www-form-urlencoded` content type and encodes names and values itself, so I do no escaping by hand. Each surviving entry goes in with `form.add(key, value)`. A null `params` map, or one whose entries are all dropped, gives an empty form. That is still a valid POST with a zero-length body, and I think that is more useful than refusing the call. The URL passed to `postForm` is used as parsed, with no query parameters added. If the caller's URL already has a query string, it stays on the request.

The result mapping is identical for both methods because it is literally the same code. For example, `get("not a url", null, false, cb)` currently posts `onFail(1003, "bad url", "")`. After the change it goes through `parseUrl`, gets null, and `failBadUrl` posts the same `onFail(1003, "bad url", "")`. `postForm("not a url", params, cb)` produces that same callback, again posted and not called synchronously.

For a well-formed URL with params {a=1, b=null}, `get` today sends a GET whose query carries only `a=1`. It still does after the change. `postForm` with the same arguments sends a POST whose form body carries only the `a` field with value 1, and no query parameters are added.

Existing callers keep working unchanged. They all call `get` with its current four arguments, including the test that passes `"not a url"` and expects the 1003 failure. The signature of `get`, the codes, the message texts and the thread the callback runs on all stay as they are. `postForm` is new, and no existing name changes. The private `post(Runnable)` helper keeps its name. I deliberately do not call the new public method `post`, so it does not overload the handler helper with an unrelated meaning.

One subtlety is the `onFailure(call, e)` call inside `onResponse`, used when the body read throws. After the move it still refers to the same anonymous `Callback`, so a failed body read on a POST also ends up as `onFail(1003, ...)`. The `finally` that closes the response still runs, once that `onFailure` call returns. I also keep `callBack` final in `failBadUrl`, because the anonymous `Runnable` captures it and the file targets a Java level where captured locals have to be declared final, as the existing code does.

Documentation needs a few touches so nothing becomes false. The file header currently says the class sends GET requests and that query parameters come from a map. It should mention form POSTs and say that the map becomes either query parameters or form fields. The class Javadoc should mention both request kinds. `postForm` gets a Javadoc that states the same outcome mapping as `get`, so callers do not have to read `enqueue` to know what they will receive. The comment on the null filter in `postForm` points back to `get`, so the rule reads as one rule rather than two.

A test should pin down a few things. `postForm` with a malformed or null URL posts `onFail(1003, "bad url", "")`. The request it sends uses the POST method with a form-encoded body that contains exactly the non-null entries. A non-2xx response to a POST reaches `onFail` with the status code and the server's body, just as it does for GET. Alongside these, the existing `get` case with `"not a url"` must keep passing, to show the refactoring did not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through a single shared OkHttpClient and turns each outcome into exactly one
- * HttpCallBack call, posted to the main looper. Query parameters come from a map, the response
- * body is read on OkHttp's worker thread, and only the finished strings cross to the main thread.
+ * Sends GET and form-encoded POST requests through a single shared OkHttpClient and turns each
+ * outcome into exactly one HttpCallBack call, posted to the main looper. Parameters come from a
+ * map, as query parameters for GET and as form fields for POST; the response body is read on
+ * OkHttp's worker thread, and only the finished strings cross to the main thread.
  */
 package evvitra.cn.base.network;
 
@@ -14,13 +15,14 @@
 import evvitra.cn.base.network.util.HttpCallBack;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Holds the one OkHttpClient; results are posted to the main thread.
+ * Holds the one OkHttpClient used for GET and form POST; results are posted to the main thread.
  */
 public class HttpUtils {
 
@@ -46,17 +48,9 @@
      * other status → onFail(status, message, body), IOException or bad URL → onFail(1003, ..).
      */
     public void get(String url, Map<String, String> params, boolean flag, final HttpCallBack callBack) {
-        // HttpUrl.parse returns null for a malformed URL; that case, like a null URL, is reported
-        // as code 1003 through the handler, so the callback is still asynchronous and runs on the
-        // main thread.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFail(1003, "bad url", "");
-                }
-            });
+            failBadUrl(callBack);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -68,7 +62,53 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+    }
+
+    /**
+     * Form-encoded POST with each non-null params entry as a field. Outcomes reach callBack the
+     * same way as for get: 2xx → onSuccess(body, message), other status → onFail(status, message,
+     * body), IOException or bad URL → onFail(1003, ..).
+     */
+    public void postForm(String url, Map<String, String> params, final HttpCallBack callBack) {
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            failBadUrl(callBack);
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // As in get, entries with a null key or null value are left out of the form.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        enqueue(new Request.Builder().url(httpUrl).post(form.build()).build(), callBack);
+    }
+
+    // HttpUrl.parse returns null for a malformed URL; that case, like a null URL, is reported
+    // as code 1003 through the handler, so the callback is still asynchronous and runs on the
+    // main thread.
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    private void failBadUrl(final HttpCallBack callBack) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(1003, "bad url", "");
+            }
+        });
+    }
+
+    /**
+     * Runs request on OkHttp's threads and reports its single outcome to callBack on the main
+     * thread.
+     */
+    private void enqueue(Request request, final HttpCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
